The menu tests repeat the same plumbing in nearly every case. Each menu press is spelled out as a full Robolectric shadow call. Two tests dig the sheep list out of the index screen with the same cast. The filmstrip test builds files in the flock's data directory by hand three times. The index test also asks the list for its adapter over and over inside its checks. This noise hides what each test is checking. Please tidy the file so each test reads as its scenario, with every assertion kept exactly as strict as it is now.

The test class drives the main activity almost entirely through its options menu. Every press is written as shadowOf(main).clickMenuItem(...) with a menu id. That full expression appears in next and previous (twice), in the vote test (three times), and once each in share, status and index. Eight copies of one call obscure the sequence of user actions, and that sequence is what these tests are really about. A small private method, click(int item), that forwards to the shadow makes a line like click(R.id.menu_vote_up) read as the action it stands for.

The second repeated pattern is how the sheep list is found on the Index activity. The index test and the filmstrip test both write (ListView) index.findViewById(R.id.sheepList). The filmstrip test also wraps that in a further cast to SheepIndexItemAdapter after calling getAdapter(). Moving the lookup into a static helper, sheepList(Index index), keeps the view id and the cast in one place. If the layout id ever changes, only one line in this class needs to follow it. The helper can be static because it only uses the activity passed in and touches no field of the test.

The third pattern is in the filmstrip test. There, new File(TestFlock.dataDir(), ...) appears three times: to delete sheep C, to check the cached strip under index.cache, and to write a one-byte unreadable sheep. An inDataDir(String name) helper returns exactly that same constructor call. The paths are unchanged. For example, inDataDir("index.cache/00247=00012=00300=00400") still builds a child path under the data directory containing the slash, just as the current line does. Its length() is still compared with zero in the same way.

Inside the index test, the loop calls list.getAdapter().getItem(i) for each of the four names. The title check then calls list.getAdapter().getView(1, null, list) again. Keeping the adapter in a local ListAdapter makes the loop and the title assertion shorter. It also makes clear that they all read the same adapter. That needs one new import, android.widget.ListAdapter, placed next to the existing ListView import. getView still receives list as its parent argument, so the view is built against the same parent as today.

I considered a broader change: replacing the anonymous Callable<Boolean> blocks passed to TestFlock.waitFor with a generic helper, or with lambdas. Each waiting condition is different, though: list size and frame readiness, the client's flock size, the server's vote set, and the current sheep name. A shared helper would need its own parameter object and would save little. The file also writes every callback as an anonymous class, probably because of the language level the project builds with. I leave those blocks alone so the style and the target level stay as they are.

I also considered a helper that wraps the whole "open the index and get its adapter" sequence. The two tests create the activity differently, however. One builds it from the intent the main activity started, so the result can be fed back with receiveResult. The other simply calls setupActivity. Folding both into one helper would hide that difference, and the difference matters to the first test. So only the list lookup becomes shared.

Every assertion has to stay as it is. Next and previous still expect B and then A. The vote test still waits for both "10:+1" and "11:-1" on the server. Share still checks ACTION_SEND, the image/jpeg type, the file name electricsheep.247.00010.jpg and a non-empty file. Status still searches for the credits text. The index test still compares all four names in order, including "00247=00001=00000=00000.shp". It still expects the title "247.10" at position 1, and still expects B at frame 3 after the touch at 55 percent of the width and the click on item 2. The filmstrip test still expects a 480 by 57 strip, the same width from the cache after C is deleted, a non-empty cache file, and null for the one-byte sheep 247/99.

Take the first test as a worked example. Today shadowOf(main).clickMenuItem(R.id.menu_next) followed by playing() gives B. With the helper, click(R.id.menu_next) makes the identical call on the identical shadow, so playing() still returns B. In the filmstrip test, inDataDir(C).delete() is new File(TestFlock.dataDir(), C).delete() under another name, so it returns true just as before. The following LoadBitmap(c) still has to fall back on the cached strip.

Nothing outside this class depends on its private helpers or on its test method names. No test is renamed, and the @Before setup, with its wait for four sheep and a decoded frame, stays untouched. No production code changes either: the refactor touches only how the tests reach the menu, the list and the data directory.

What the tests pin down is therefore unchanged. Menu navigation order, vote delivery with the playing sheep, the JPEG share, the credits line, index ordering and selection, and filmstrip building, caching and failure are all still covered. Each of those scenarios now reads with less Robolectric detail in the way.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +50,23 @@
 		return decoder.getCurrentSheep().toString();
 	}
 
+	private void click(int item) {
+		shadowOf(main).clickMenuItem(item);
+	}
+
+	private static ListView sheepList(Index index) {
+		return (ListView) index.findViewById(R.id.sheepList);
+	}
+
+	private static File inDataDir(String name) {
+		return new File(TestFlock.dataDir(), name);
+	}
+
 	@Test
 	public void nextAndPreviousChangeTheSheep() {
-		shadowOf(main).clickMenuItem(R.id.menu_next);
+		click(R.id.menu_next);
 		assertEquals(B, playing());
-		shadowOf(main).clickMenuItem(R.id.menu_previous);
+		click(R.id.menu_previous);
 		assertEquals(A, playing());
 	}
 
@@ -64,9 +77,9 @@
 				return ElectricSheepApplication.client.flockSize == 3;
 			}
 		});
-		shadowOf(main).clickMenuItem(R.id.menu_vote_up);
-		shadowOf(main).clickMenuItem(R.id.menu_next);
-		shadowOf(main).clickMenuItem(R.id.menu_vote_down);
+		click(R.id.menu_vote_up);
+		click(R.id.menu_next);
+		click(R.id.menu_vote_down);
 		TestFlock.waitFor("the votes", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return TestFlock.server().votes.containsAll(Arrays.asList("10:+1", "11:-1"));
@@ -81,7 +94,7 @@
 				return decoder.currentSheep != null && decoder.currentSheep.toString().equals(A);
 			}
 		});
-		shadowOf(main).clickMenuItem(R.id.menu_share);
+		click(R.id.menu_share);
 
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -93,21 +106,22 @@
 
 	@Test
 	public void statusShowsTheCreditsLeft() {
-		shadowOf(main).clickMenuItem(R.id.menu_status);
+		click(R.id.menu_status);
 		String status = ((TextView) main.findViewById(R.id.Status)).getText().toString();
 		assertTrue(status, status.contains("Credits left: " + ElectricSheepApplication.sheepCredits.getAvailableCredits()));
 	}
 
 	@Test
 	public void indexListsTheFlockAndPlaysTheTappedSixth() {
-		shadowOf(main).clickMenuItem(R.id.menu_index);
+		click(R.id.menu_index);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		Index index = Robolectric.buildActivity(Index.class, started.intent).setup().get();
-		ListView list = (ListView) index.findViewById(R.id.sheepList);
+		ListView list = sheepList(index);
+		ListAdapter adapter = list.getAdapter();
 		String[] names = {"00247=00001=00000=00000.shp", A, B, C};
 		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], list.getAdapter().getItem(i).toString());
-		assertEquals("247.10", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.sheepTitle)).getText());
+			assertEquals(names[i], adapter.getItem(i).toString());
+		assertEquals("247.10", ((TextView) adapter.getView(1, null, list).findViewById(R.id.sheepTitle)).getText());
 
 		int width = index.getResources().getDisplayMetrics().widthPixels;
 		index.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * 0.55f, 10, 0));
@@ -123,18 +137,18 @@
 	@Test
 	public void filmstripIsBuiltCachedAndNullForAnUnreadableSheep() throws Exception {
 		Index index = Robolectric.setupActivity(Index.class);
-		SheepIndexItemAdapter adapter = (SheepIndexItemAdapter) ((ListView) index.findViewById(R.id.sheepList)).getAdapter();
+		SheepIndexItemAdapter adapter = (SheepIndexItemAdapter) sheepList(index).getAdapter();
 		Sheep c = adapter.getItem(3);
 		Bitmap strip = adapter.LoadBitmap(c);
 		assertEquals(480, strip.getWidth());
 		assertEquals(57, strip.getHeight());
 
-		assertTrue(new File(TestFlock.dataDir(), C).delete());
+		assertTrue(inDataDir(C).delete());
 		strip = adapter.LoadBitmap(c);
 		assertEquals(480, strip.getWidth());
-		assertTrue(new File(TestFlock.dataDir(), "index.cache/00247=00012=00300=00400").length() > 0);
+		assertTrue(inDataDir("index.cache/00247=00012=00300=00400").length() > 0);
 
-		Files.write(new File(TestFlock.dataDir(), "00247=00099=00001=00002.shp").toPath(), new byte[] {1});
+		Files.write(inDataDir("00247=00099=00001=00002.shp").toPath(), new byte[] {1});
 		assertNull(adapter.LoadBitmap(new Sheep(247, 99, 1, 2)));
 	}
 }
